The search screen's stored-search work leaves no trace. Loading recent searches, saving a query and deleting one by its idx each start background work whose handle is thrown away at once. When a save or delete fails, or a load is cancelled, nothing in this view model records it. That makes it hard to tell whether a missing recent search was never saved, was deleted, or failed silently. Each of these operations should leave a diagnostic record of when it was started and how it ended. Failures should stand out clearly. Nothing else about how the screen behaves should change.

Today the view model does three kinds of stored-search work: `loadCategories`, `addCategory` and `removeCategory`. Each calls `BuildersKt.launch` on a fresh `CoroutineScope(Dispatchers.IO)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The `Job` that `launch` returns is dropped on the floor, and the header comment says so outright. So once a method returns, this class has no way to learn whether the work finished, was cancelled or threw. A failing delete probably ends up only in the coroutine machinery's default exception handling, with nothing tying it to the search screen or to the idx it was given.

The fix is to keep the `Job` long enough to hang a completion callback on it, and to log at two moments. The first is right after launch. The second is when the job ends, with the outcome. `Job.invokeOnCompletion` belongs to the kotlinx.coroutines library the file already drives. It hands the callback a `Throwable` cause: null for normal completion, a `CancellationException` for cancellation, and the real exception for a failure. That three-way split is exactly what a diagnostic needs. I route all three launches through one private static helper, `trace`, so the wording and levels stay uniform and each public method only keeps its `Job` and passes it to `trace`.

For the logger itself I use `java.util.logging`. It is in the standard library, needs no new dependency, and works in the plain JVM tests that construct this view model directly. Starts, normal endings and cancellations go to FINE, so they are not output unless someone turns the level up. Failures go to WARNING with the throwable attached, so the stack trace is kept.

I considered the other route the code suggests: wrapping the work in a try/catch, or passing a `CoroutineExceptionHandler` into the launch context. Both would change behaviour. Catching would swallow exceptions that today propagate. A handler in the context would replace whatever default handling currently happens. The task asks only for visibility, so a completion listener is the right fit. It observes the outcome and leaves propagation exactly as it is.

The callback's ordering is sound. `trace` logs "launched" before it calls `invokeOnCompletion`. If the IO coroutine has already finished by then, `invokeOnCompletion` runs the callback immediately on the calling thread. So "launched" still appears before "finished". The start message is logged after dispatch, so I word it "launched" rather than claiming the work has begun. The callback must not throw. It only builds strings and calls the logger, and it returns `Unit.INSTANCE` as the Kotlin function type requires.

The details logged differ per operation. For `removeCategory`, the idx is a stored identifier, so I log it as is. For `addCategory`, the argument is the user's own search text. I log only its length so that personal queries do not leak into logs, and I render a null query as "null" rather than risk a `NullPointerException` on `length()`. For the load there is no argument, so the detail just says "recent". I also add one FINE line in the constructor recording how many category items were seeded. `items.length` is 14 and should not drift from the labels.

Some examples. With `addCategory("김치찌개")` today, a coroutine starts and nothing is recorded. With the new lines, FINE logs "save search query launched (query length 4)" and later "save search query finished (query length 4)". With `removeCategory("12")`, suppose the delete coroutine throws. Today nothing here notices. With the new lines, WARNING logs "delete search query failed (idx 12)" with the exception attached, and the exception still travels wherever it went before.

Beyond the methods, a few things need touching. The header comment claims the Job is discarded, and that becomes false, so I reword it. I also note there which levels are used. The comment on `loadCategories` about running outside viewModelScope stays true and stays as is. New imports are needed for `Logger`, `Level`, `java.util.concurrent.CancellationException`, `kotlin.Unit` and `kotlinx.coroutines.Job`. Public fields, method names and signatures are unchanged, and `new SearchViewModel(null)` still works because none of the new lines touch `apiService`. The runtime test that calls `addCategory` and then `loadCategories` sees the same live-data behaviour, and a later load still does not wait for an earlier save.

A test should attach a handler to the class's logger with the level lowered to FINE. It should call `removeCategory` and `addCategory`, then wait until the "finished" or "failed" records appear. It should assert that the idx appears verbatim, that the query text itself never appears and only its length does, and that a failing operation produces a WARNING record carrying the throwable.

@@ -2,8 +2,9 @@
  * Backs a search screen. It fills categories with a fixed list of labels at construction, and
  * three methods each launch one coroutine on Dispatchers.IO to load, save or delete stored
  * searches. Only the load receives this ViewModel; save and delete get just their string. Each
- * launch uses its own new scope and discards the returned Job, so nothing makes a later load wait
- * for an earlier save or delete to finish.
+ * launch uses its own new scope; the returned Job is kept only to log how the work ended, so
+ * nothing makes a later load wait for an earlier save or delete to finish. Launches and normal or
+ * cancelled endings are logged at FINE, failures at WARNING with their exception.
  */
 package com.velronia.herry_rcp.viewmodels;
 
@@ -22,14 +23,21 @@
 import app.loader.SaveSearchQuery;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import coroutines.Dispatchers;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SearchViewModel extends ViewModel {
+  private static final Logger LOG = Logger.getLogger(SearchViewModel.class.getName());
+
   public final ApiService apiService;
   public final b0_2 categories;
   public final b0_2 searchLiveData;
@@ -61,23 +69,47 @@
     // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before being
     // passed to h.
     categoryData.h(new ArrayList(Arrays.asList(items)));
+    LOG.fine("seeded " + items.length + " search categories");
+  }
+
+  /**
+   * Logs that a stored-search operation was launched and, once its Job ends, whether it
+   * finished, was cancelled or failed. Exceptions still propagate exactly as before.
+   */
+  private static void trace(String operation, String detail, Job job) {
+    LOG.fine(operation + " launched (" + detail + ")");
+    job.invokeOnCompletion(cause -> {
+      if (cause == null) {
+        LOG.fine(operation + " finished (" + detail + ")");
+      } else if (cause instanceof CancellationException) {
+        LOG.fine(operation + " cancelled (" + detail + ")");
+      } else {
+        LOG.log(Level.WARNING, operation + " failed (" + detail + ")", cause);
+      }
+      return Unit.INSTANCE;
+    });
   }
 
   public final void loadCategories() {
     // Runs outside viewModelScope, so clearing the ViewModel does not cancel the load.
-    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.IO), EmptyCoroutineContext.INSTANCE,
+    Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.IO), EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT, new LoadRecentSearches(this, null));
+    trace("load recent searches", "recent", job);
   }
 
   /** Stores a search text, or moves an earlier one to now. */
   public final void addCategory(String query) {
-    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.IO), EmptyCoroutineContext.INSTANCE,
+    Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.IO), EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT, new SaveSearchQuery(query, null));
+    // Only the length is logged so that users' search text stays out of the logs.
+    trace("save search query",
+            "query length " + (query == null ? "null" : String.valueOf(query.length())), job);
   }
 
   /** Removes a stored search by its idx. */
   public final void removeCategory(String idx) {
-    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.IO), EmptyCoroutineContext.INSTANCE,
+    Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.IO), EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT, new DeleteSearchQuery(idx, null));
+    trace("delete search query", "idx " + idx, job);
   }
 }
